The voucher order profit dialog assumes that every request brings both a title and a content text. When one of them is missing, empty or only whitespace, its row still takes up space, so the user sees a dialog with an unexplained gap. Missing content is also passed on for highlighting as if there were text to style. A row with nothing to say should take no space, and the rest of the dialog should close up around it. Requests that carry both texts must look exactly as they do now, highlighting included.

The dialog takes its title and content from the DialogRequestBean in its arguments and writes both straight into their text views. Nothing in initViews asks whether there is anything to write. The content goes through SpanTextUtils.buildTemplateSpannable with main_color and into tvContent, the title goes as it stands into tvTitle, and neither view's visibility is touched. The code therefore treats the two texts as always present, while the bean is only a carrier for whatever the request was filled with.

The cause of the gap is how a TextView measures itself. An empty text does not collapse the view: with a wrapping height it still reserves one line, plus its padding and margins. Setting null has the same effect, because TextView turns it into an empty string. So a request without a title most likely leaves a blank strip above the message, and one without content a blank strip above the buttons. How big the strip is depends on the layout, which I still have to look at, but the code does nothing to prevent it.

Take a request with title "" and content "Order closed". Under the present lines tvTitle gets "" and keeps its visibility, so its empty row stays above the message. Under the new lines the title counts as blank, tvTitle becomes GONE and the message moves up. The content is not blank, so it is built into a span with the same colour as before and tvContent is VISIBLE. A request with title "Profit" and the same content gives both views the texts they get today, both of them visible.

Now take title "Profit" and content null. Today the null goes directly into buildTemplateSpannable. What that helper does with null is its own affair and would have to be checked there; it may return something empty or it may fail. Either way there is no template to style, so the dialog has no reason to ask. With the change, showContent uses null as the styled text without calling the helper, and tvContent is hidden. That settles the missing case here, whatever the helper happens to tolerate.

I want blank to include whitespace, because a title of three spaces leaves the same hole as an empty one. TextUtils.isEmpty would let that through, so isBlank checks for null and then for a trimmed length of zero through TextUtils.getTrimmedLength. That method accepts any CharSequence, which matters because the content reaches the check a second time as a styled span. Only the decision uses the trimmed length: a title such as " Profit " is still set with its spaces, so no text that is displayed today changes.

That second check on the content is deliberate. A template could in principle contain only markup and come out as an empty span, depending on rules that belong to SpanTextUtils. Testing only the raw string would miss that, and testing only the result would still hand null to the helper. So showContent looks at the raw content to decide whether to build at all, and setTextOrHide looks at what is really about to be displayed. The cost is one more length check, and the dialog needs no knowledge of the template syntax.

I considered a default title instead of hiding the row. That would invent wording the request never asked for, and it would need a string that nobody has agreed on. INVISIBLE is no use either, since it keeps the space, which is the very complaint. Refusing to show the dialog when a text is missing goes too far, because a message without a title is still useful, and so is a title by itself. GONE says just what is meant: this row is not part of this dialog.

setTextOrHide always sets the visibility, in both directions, rather than only hiding. If initViews runs again for the same fragment with different arguments, the outcome then depends on the current text alone and not on what an earlier pass left behind. When both texts are blank both rows go and only the rest of the layout remains. I leave that case there, because whether such a request should open a dialog at all is a decision for whoever sends it, not for this class.

Callers need no adjustment. DialogUtils creates the dialog with its no-argument constructor, and the generated view binding calls onClicked and onOpenClicked; none of that is affected. The new methods are private and both bound fields keep their names and types. The layout deserves a look, though: if another view is positioned relative to the title, its top margin may need checking once the title is GONE. The class comment and the comment in initViews should also say that either text may be absent, since the present wording suggests that both are always there.

A test should pin down visibility and text together. With both texts filled, both views are VISIBLE and the title equals the request's title character for character. With a title of null, "" or "   ", tvTitle is GONE while tvContent stays VISIBLE, and the same holds the other way round for the content. A title with surrounding spaces keeps them. It is also worth running a null content through the dialog and asserting that it opens with only its title, because that is the input for which today's outcome rests entirely on the span helper.

@@ -1,10 +1,11 @@
 /*
  * Centered, full-width dialog whose title and highlighted content come from a DialogRequestBean in
- * its arguments. Confirm calls the charge flow of AdvertChargeUtils and closes; cancel only
- * closes.
+ * its arguments. A title or content that is missing or blank takes no space: its view is hidden.
+ * Confirm calls the charge flow of AdvertChargeUtils and closes; cancel only closes.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,21 @@
 public class VoucherOrderProfitDialog extends BaseDialogFragment {
 
 
+    /**
+     * Gone when the request has no title.
+     */
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
+    /**
+     * Gone when the request has no content.
+     */
     @BindView(R.id.tv_dialog_content)
     TextView tvContent;
 
     @Override
     protected void initViews() {
         // The arguments must carry a DialogRequestBean under TextDialog.DIALOG_INFO_KEY; the title
-        // and content below are read from it.
+        // and content below are read from it. Either of the two may be missing or blank.
         requestBean = (DialogRequestBean) getArguments().getSerializable(TextDialog.DIALOG_INFO_KEY);
 
         // Bad params JSON is logged and leaves closeBean null, and the dialog still shows.
@@ -45,10 +52,8 @@
         } catch (Exception e) {
             NLog.e(e);
         }
-        // The template content is turned into a span styled with main_color; the template syntax
-        // itself belongs to SpanTextUtils.
-        tvContent.setText(SpanTextUtils.buildTemplateSpannable(requestBean.getContent(), ContextCompat.getColor(getContext(), R.color.main_color)));
-        tvTitle.setText(requestBean.getTitle());
+        showContent(requestBean.getContent());
+        setTextOrHide(tvTitle, requestBean.getTitle());
 
     }
 
@@ -60,6 +65,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns the template content into a span styled with main_color and shows it. The template
+     * syntax itself belongs to SpanTextUtils, which is only asked when there is text to style.
+     */
+    private void showContent(String content) {
+        CharSequence styled = null;
+        if (!isBlank(content)) {
+            int color = ContextCompat.getColor(getContext(), R.color.main_color);
+            styled = SpanTextUtils.buildTemplateSpannable(content, color);
+        }
+        setTextOrHide(tvContent, styled);
+    }
+
+    /**
+     * Sets the text unchanged and shows the view, or removes the view from the layout when the
+     * text is blank, since an empty TextView would still reserve a line.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
